The labeled-input tests only cover the plain path: a name field going from too short to valid, a combobox switched once, and a checkbox ticked once. Several inputs a user really produces are not pinned down. Nothing checks that clearing a field which was already valid flags it again. Nothing checks that a password field validates at all. Nothing checks that the combobox can return to its first option, or that a ticked checkbox can be unticked. These are the cases a regression would most likely slip through, so the suite should cover them explicitly.

The existing validation test builds a `JLabeledInput` from a model whose only validator is a `MinLengthTextValidator` with parameter "3" and message "too short". It listens to the `lastValidationResult` property and records every new value in a list. It then types "ab" and waits until the list holds one entry, which should be "too short". Then it types "abc" and waits for a second entry, which should be null. The test also checks that the label turns `Color.RED` and later returns to its original colour. This covers exactly one transition in each direction, starting from a fresh field.

That leaves a gap at the edge that matters most to a user, the empty string. An input that was valid and then gets cleared to "" must go back to reporting "too short", turn its label red and answer false from `isInputValid()`. The first test never reaches "". A validator or document listener that treats an empty document as "nothing to check" would pass every current assertion while letting a blank required field through.

The password variant has the same problem. The only place the four-argument constructor with `true` appears is the popup test, which looks at menu item texts and nothing else. If the password path wires the text field differently, a broken validator would go unnoticed, for example if it skipped the listener. The password field gets the same model, so it is still bound by the three-character minimum. A test should type "ab" into it, expect "too short" and a red label, then type "abc" and expect null and a valid input.

For the combobox, the test selects "CASIGNED" and checks the value and the selected `Pair`. It never moves back to the initial option. Switching back to "SELFSIGNED" is the easy case to get wrong if the value lookup only handles non-default entries. The item count should also stay at 2 after selecting, so that selection cannot quietly add an entry. For the checkbox, the test only sets `true`. Unticking again with `setSelected(false)` is the other half of the same contract and costs one line.

The awkward part of the new validation tests is waiting. The existing test waits on `results.size() == n`, which works for a single clean sequence but becomes brittle once more steps are chained. To keep the count logic honest, I add a small helper that waits until the most recent recorded value equals an expected one, compared with `Objects.equals` so that null works. That needs an import of `java.util.Objects`. It reuses `until` in the same lambda form the file already uses, so it adds no new dependency.

I have to be careful about which transitions I rely on. The first test shows that "ab" on a fresh field produces exactly one event and that "abc" afterwards produces a second. I do not know for sure whether a valid-to-valid or invalid-to-invalid step fires anything. So every sequence in the new tests alternates between valid and invalid: "ab", then "abcd", then "". Each step flips the published value between "too short" and null, which is the case the existing test already proves fires. Starting directly with "abcd" on a fresh field could hang if the initial state is also null and no event is published, so I avoid it.

With the present suite, typing "abcd" and then clearing the name field is simply never exercised. If clearing produced no event, nothing would fail. With the new test, the sequence "ab" → "too short", "abcd" → null, "" → "too short" must appear in that order. After the last step the label must be `Color.RED`, `getValidationMessage()` must return "too short" and `isInputValid()` must be false. For the password field, "ab" must give "too short" and a red label, and "abc" must give null with the original foreground colour back.

I considered folding the new cases into the existing tests instead of adding methods. The existing test deliberately uses size-based waits to prove the exact number of events, and I do not want to loosen that. Separate methods keep the event-count assertions where they are and let the edge cases fail with a clear name. I also considered testing whitespace-only input or an unknown combobox value. Whether "   " counts as three characters, and what `setSelectedValue` does with a value that is not in the list, are both implementation choices I cannot see here. A test for either would be guessing rather than pinning down intended behaviour.

The `results` list is an `ArrayList` written from the listener and read from the test thread, the same pattern the first test already uses. I keep it for consistency rather than introducing a synchronized list that would stand out. The helper reads only the last element after checking the list is not empty, so an empty list just means "keep waiting" rather than throwing an index error.

No production behaviour changes and no existing assertion is removed or weakened. The popup test, the first validation test and the original combobox and checkbox checks stay exactly as they are. The only additions are the import, the waiting helper, two new test methods, and extra assertions at the end of the combobox and checkbox tests.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +54,14 @@
                 .map(item -> ((JMenuItem) item).getText()).toList();
     }
 
+    /**
+     * Waits until the most recently published lastValidationResult equals the expected value, which
+     * may be null for a valid input.
+     */
+    private static void awaitLastResult(List<Object> results, Object expected) throws Exception {
+        until(() -> !results.isEmpty() && Objects.equals(expected, results.get(results.size() - 1)));
+    }
+
     @Test
     void labeledInputReportsValidationWhileTyping() throws Exception {
         // The label text is a translation key that ExampleTranslator turns into "Name".
@@ -84,12 +93,53 @@
     }
 
     @Test
+    void clearingAValidInputReportsItAsTooShortAgain() throws Exception {
+        JLabeledInput input = new JLabeledInput(model("example.field.name"), translator, 100);
+        JLabel label = (JLabel) input.getComponent(0);
+        List<Object> results = new ArrayList<>();
+        input.addPropertyChangeListener("lastValidationResult", e -> results.add(e.getNewValue()));
+
+        // Every step flips between invalid and valid, so each one publishes a new result.
+        onEdt(() -> input.setText("ab"));
+        awaitLastResult(results, "too short");
+        onEdt(() -> input.setText("abcd"));
+        awaitLastResult(results, null);
+        assertTrue(input.isInputValid());
+
+        // An empty field is shorter than the minimum and must not slip through as valid.
+        onEdt(() -> input.setText(""));
+        awaitLastResult(results, "too short");
+        assertEquals("too short", input.getValidationMessage());
+        assertEquals(Color.RED, label.getForeground());
+        assertFalse(input.isInputValid());
+    }
+
+    @Test
     void popupMenuOffersCopyAndPasteButOnlyPasteForPasswords() {
         assertEquals(List.of("Copy text", "Paste text"),
                 popupItems(new JLabeledInput(model("example.field.name"), translator, 100)));
         // The fourth argument marks a password field, whose popup leaves out Copy.
         assertEquals(List.of("Paste text"),
                 popupItems(new JLabeledInput(model("example.field.password"), translator, 100, true)));
+    }
+
+    @Test
+    void passwordInputIsValidatedLikeAnyOtherInput() throws Exception {
+        JLabeledInput input = new JLabeledInput(model("example.field.password"), translator, 100, true);
+        JLabel label = (JLabel) input.getComponent(0);
+        Color normal = label.getForeground();
+        List<Object> results = new ArrayList<>();
+        input.addPropertyChangeListener("lastValidationResult", e -> results.add(e.getNewValue()));
+
+        onEdt(() -> input.setText("ab"));
+        awaitLastResult(results, "too short");
+        assertEquals(Color.RED, label.getForeground());
+        assertFalse(input.isInputValid());
+
+        onEdt(() -> input.setText("abc"));
+        awaitLastResult(results, null);
+        assertEquals(normal, label.getForeground());
+        assertTrue(input.isInputValid());
     }
 
     @Test
@@ -106,6 +156,11 @@
         assertEquals("CASIGNED", combobox.getSelectedValue());
         // Each item pairs the translated text with its value.
         assertEquals(Pair.of("Signed by a CA", "CASIGNED"), box.getSelectedItem());
+
+        // Returning to the initial option works as well, and selecting adds no items.
+        combobox.setSelectedValue("SELFSIGNED");
+        assertEquals("SELFSIGNED", combobox.getSelectedValue());
+        assertEquals(2, box.getItemCount());
     }
 
     @Test
@@ -115,5 +170,8 @@
         assertEquals("Name", ((JLabel) checkbox.getComponent(0)).getText());
         checkbox.setSelected(true);
         assertTrue(checkbox.isSelected());
+        // Unticking again must be kept just as well.
+        checkbox.setSelected(false);
+        assertFalse(checkbox.isSelected());
     }
 }
